The cycle reminder screen stays silent when its settings cannot work. Choosing a last start date in the future does nothing, with no explanation. Choosing a day the month does not have, such as 31 February, is accepted: the label shows that day while a different date is stored. Leaving with reminders on but no reminder type, or no last start date, also passes without a word. Impossible dates should be refused, each refusal should say why, and leaving should point out what is missing. Saving and the data sent to the band must stay the same.

The last start callback has one rule at present: if the chosen day lies after now, it returns. Nothing is shown, so the user presses confirm, the picker has done its job, and the row still has its old value. From the outside that looks like a broken picker. The rule itself is right, because a last start in the future makes no sense, so I want to keep it and give it a voice.

The second gap in the same callback is worse, because it stores something wrong. Days run up to 31 whatever the month, so 31 February can be chosen. The label is built from the raw strings, while the stored value comes from a Calendar obtained with getInstance and then set field by field. That Calendar is lenient by default, so an impossible day rolls over into the next month instead of failing.

Take 2025, month 2, day 31, chosen on 10 June 2025. Assuming DateUtil.getTimeMillis treats the day in a similar lenient way, which is probable but not certain, the future test lets it through. The label then reads 2025-2-31 and the stored instant falls on 3 March 2025. With the new check, February 2025 has 28 days, 31 is greater than 28, and the callback stops with "2025-2-31 does not exist, that month has 28 days". Label and settings both keep what they had.

The same choice made on 10 February 2025 shows why order matters. The rolled-over date would be 3 March, which is ahead, so testing the future first would tell the user the date is in the future when the real fault is that it does not exist. I therefore test existence first, and only a real calendar day reaches the DateUtil call. This also means I no longer depend on how that helper treats day 31 of a short month.

For the month length I ask Calendar for its actual maximum instead of writing a table, so leap years come for free: 29 February 2024 passes this check, and 29 February 2025 does not. The calendar has to be cleared and placed on the first of the month before asking. If it started from today and today were the 31st, changing only the month could itself roll over and report the length of the wrong month.

I considered clamping the day to the last valid one, so that 31 February would become 28 February. That is still a silent change to something the user entered, and here the date drives the reminders. Shortening the day choices to match the month would be nicer, but the month can change while the picker is open, so it would need support from the picker itself, which probably serves other screens too. Refusing with a reason is contained and honest.

The other silent cases appear on leaving. saveData begins with the mode byte at 0xF0 and adds bits only for checked modes while the master switch is on. With the switch on and no mode checked, the byte is 0xF0, exactly what is sent when the switch is off. The user sees reminders enabled and the band is told the same thing as if they were disabled.

A missing last start is similar. The schedule takes its month and day from the stored instant, and zero gives the epoch date in the local zone. In UTC that is month 0 and day 1, so the band receives 1 January as though the user had chosen it. West of Greenwich it becomes 31 December, month 11 and day 31. Either way, the reminders are counted from a day nobody entered.

I do not want to change what is sent. The band's handling of that byte and those dates is a protocol, and holding back the command could leave an older schedule active on the device. So the settings are saved and the schedule goes out exactly as now, and only afterwards does the screen check whether reminders can work. The notice sits on top of the existing behaviour and never replaces it.

I also decide against keeping the user on the screen until everything is filled in. Someone may simply be looking around, or may not remember the date yet, and trapping them would be out of proportion. A Toast is enough. Because saveData runs when the user leaves, the notice has to outlive the activity, so I build it with the application context and the long duration.

Only one notice appears per exit. The missing type is checked first, because with no type selected the start date has nothing to influence; once a type is chosen, the date becomes the relevant gap. With the master switch off there is no notice at all, since incomplete settings are harmless then. The mode test reads the same check boxes as the byte, so the notice and the data cannot disagree. A start value of zero or below counts as unset.

One drawback is that the wording lives in the class as English constants. Proper translations belong in the string resources, and I would rather not refer to resource names that may not exist. Keeping the four texts together at the top makes a later move easy. The two date texts are format strings that take the chosen date, so the user sees exactly which choice was turned down.

ProductActivity opens this screen with a plain intent carrying no extras and asks for no result, so it needs no change. The notices are private to the screen. A valid past date still gives the same unpadded label and the same stored instant, with the current time of day retained, so nothing already saved is read or written differently.

Tests should pin down the date callback first: 31 February and 31 April leave label and settings alone and show the month length; 29 February passes in a leap year and fails otherwise; tomorrow is refused as future; today is still accepted. For leaving, I would check four states: switch off gives no notice, switch on without types names the type, switch on with a type but no date names the date, and a complete setup is quiet. In all four the schedule must still be sent with the same arguments as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class PhysiologyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Notices about the last start date. The first argument is the chosen date as the label would
+     * show it; the second one is the number of days in the chosen month.
+     */
+    private static final String NOTICE_NO_SUCH_DATE = "%s does not exist, that month has %d days";
+    private static final String NOTICE_FUTURE_DATE = "%s is in the future, choose today or an earlier day";
+
+    /**
+     * Notices shown on leaving the screen when reminders are on but cannot work as set.
+     */
+    private static final String NOTICE_NO_MODE = "Reminders are on, but no reminder type is selected";
+    private static final String NOTICE_NO_LAST_START = "Reminders are on, but the last start date is not set";
 
     private CheckBox cb_physiology;
     private LinearLayout ll_remind_content;
@@ -178,7 +192,8 @@
 
         // The high nibble 0xF0 is always set, and each low bit stands for one checked mode. With
         // the master switch on plus period and ovulation-day checked, the byte is 0xF0|0x01|0x04 =
-        // 0xF5. With the master switch off it stays 0xF0, whatever the mode boxes show.
+        // 0xF5. With the master switch off it stays 0xF0, whatever the mode boxes show. With the
+        // switch on and no mode checked it is 0xF0 as well, which findReminderProblem reports.
         byte modesByte = (byte) 0xF0;
         if (cb_physiology.isChecked()) {
             if (cb_mode_period.isChecked()) {
@@ -197,7 +212,7 @@
 
         // The date comes from the stored last start. Calendar months are zero-based (January = 0)
         // and month is passed on unchanged. A stored value of 0 gives the epoch date in the local
-        // time zone.
+        // time zone, which is sent as it is; findReminderProblem reports the missing date.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(physiologySettings.getLastRemindStart());
         int year = selectedDate.get(Calendar.YEAR);
@@ -212,6 +227,57 @@
         HW25CommandHelper.getInstance().setAlarmSchedule(modesByte,
                 physiologySettings.getDayCycle(), physiologySettings.getDayPeriod(), month, day,
                 remindHour, remindMin, remindHour, remindMin, remindHour, remindMin, remindHour, remindMin);
+
+        // The settings are saved and sent in any case. The notice only tells the user what is
+        // still missing.
+        String problem = findReminderProblem();
+        if (problem != null) {
+            showSettingNotice(problem);
+        }
+    }
+
+    /**
+     * Returns the notice for the first reason why the enabled reminders cannot work, or null if
+     * they are switched off or complete. The mode comes first, because without one the start date
+     * has no effect.
+     */
+    private String findReminderProblem() {
+        if (!cb_physiology.isChecked()) {
+            return null;
+        }
+
+        boolean hasMode = cb_mode_period.isChecked()
+                || cb_mode_ovulation.isChecked()
+                || cb_mode_ovulation_day.isChecked()
+                || cb_mode_ovulation_end.isChecked();
+        if (!hasMode) {
+            return NOTICE_NO_MODE;
+        }
+
+        if (physiologySettings.getLastRemindStart() <= 0) {
+            return NOTICE_NO_LAST_START;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of days in the given month, where January is 1.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // Starts from a cleared calendar on the first of the month, so today's day of month
+        // cannot push the date into the next month.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing while the notice is
+     * still on screen.
+     */
+    private void showSettingNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void showDayCycle() {
@@ -310,19 +376,30 @@
                         String year = YEAR_LIST.get(yearP);
                         String month = MONTH_LIST.get(monthP);
 
-                        // A date after now is rejected: the callback returns without changing the
-                        // text or the settings.
-                        if (DateUtil.getTimeMillis(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)) > new Date().getTime()) {
-                            return;
-                        }
-
                         // The label is built unpadded (month 3, day 7 give "…-3-7"), while
                         // initData formats the same value as yyyy-MM-dd.
                         String date = year + "-" + month + "-" + day;
+
+                        // The day list always runs to 31, so a day the month does not have can be
+                        // chosen. It is rejected first, before any date is computed from it.
+                        int daysInMonth = getDaysInMonth(Integer.valueOf(year), Integer.valueOf(month));
+                        if (Integer.valueOf(day) > daysInMonth) {
+                            showSettingNotice(String.format(NOTICE_NO_SUCH_DATE, date, daysInMonth));
+                            return;
+                        }
+
+                        // A date after now is rejected as well. In both cases the callback returns
+                        // with a notice and without changing the text or the settings.
+                        if (DateUtil.getTimeMillis(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)) > new Date().getTime()) {
+                            showSettingNotice(String.format(NOTICE_FUTURE_DATE, date));
+                            return;
+                        }
+
                         tv_last_remind.setText(date);
 
                         // Starts from the current instant, so only the date fields are replaced
                         // and the time of day is kept. The month is converted back to zero-based.
+                        // The day exists in that month, so the calendar cannot roll it over.
                         Calendar selectedDate = Calendar.getInstance();
                         selectedDate.set(Calendar.YEAR, Integer.valueOf(year));
                         selectedDate.set(Calendar.MONTH, Integer.valueOf(month) - 1);
